A custom key binding set that is in use cannot be updated or removed cleanly. After removeCustomKeyBindingSet on the current set, getCurrentKeyBindingSet still returns the unregistered set, looking it up by ID fails, and nothing that follows the bindings hears of it. clearAll leaves the current set stale in the same way. Editing a custom set, such as reloading it from its file, means removing it, adding it again and switching back. Replacing or removing the current custom set should leave a registered set current and notify listeners of every binding that changes, as switching sets already does.

The manager keeps custom sets in fCustomKeyBindingSetMap and a single fCurrentSet. Switching sets happens only through setCurrentKeyBindingSet. It resolves the new set with getKeyBindingSet, then walks every supported (action, context) pair and calls the listeners of any pair whose bindings differ between the previous set and the new one. That comparison is the only way input maps and ExtendedActions learn that a change of set has changed their accelerators.

Removal skips all of this. removeCustomKeyBindingSet just calls fCustomKeyBindingSetMap.remove, and its comment says the current set stays as it is even when it is the set being removed. Say a custom set "MySet" is current and binds Copy in some context to Ctrl+Q. After removeCustomKeyBindingSet("MySet"), containsCustomKeyBindingSet("MySet") is false, but getCurrentKeyBindingSet still returns that object. getKeyBindingSet("MySet") now goes to getDefaultKeyBindingSet, which finds no such default and throws. Listeners keep Ctrl+Q although no registered set supplies it. The manager ends up with a current set it can no longer name.

clearAll has the same gap. It empties fCustomKeyBindingSetMap and leaves fCurrentSet alone, so a custom current set survives the clear as an orphan.

There is also no way to update a custom set in place. addCustomKeyBindingSet rejects an ID that is already registered, so reloading an edited set takes a remove, an add and a fresh setCurrentKeyBindingSet. Between those calls the manager is in the orphaned state above. The final switch then compares the old object with the new one, which works, but only if the caller knows all three steps have to happen.

I want two behaviours. A replace operation swaps in a new CustomKeyBindingSet under an existing ID. If the old object was current, the new one becomes current and listeners hear about every binding that differs. Removing the current custom set picks a registered replacement and notifies listeners the same way. I also want a file-based counterpart to parseAndRegisterCustomKeyBindingSet(File), since reloading an edited set from disk is the likely use. It reads through CustomKeyBindingSetUtils.readFromFile exactly as the register variant does.

Notification should not be written twice. I'm pulling the loop out of setCurrentKeyBindingSet into a private notifyKeyBindingChanges that takes the previous set and the new set as parameters rather than reading fCurrentSet. setCurrentKeyBindingSet then calls it with lPreviousSet and the freshly resolved fCurrentSet, so its behaviour is identical: same null check on the previous set, same List.equals comparison, same pruning of collected weak references, listeners still called while the lock is held. The helper is private and only called from synchronized methods, so it needs no lock of its own. I note that in its comment.

Why not have removal call setCurrentKeyBindingSet with a fallback ID? Because the fallback should not depend on what getKeyBindingSet resolves. The natural choice for a removed set is the default that its ID was hiding, since a custom set whose ID matches a default shadows it. getDefaultKeyBindingSet would find that, but it logs and throws when nothing matches, and I don't want a removal to log an error just to discover that no default has the ID. So I add a private getFallbackKeyBindingSet. It searches getDefaultKeyBindingSets by ID, accepts EMPTY's ID the way getDefaultKeyBindingSet does, and otherwise returns the platform default. The platform-default expression currently sits only in the fCurrentSet initializer. I move it into a private static getPlatformDefaultKeyBindingSet so the initializer, the removal fallback and clearAll all share it. A static method called from a field initializer is fine here, since it touches no instance state.

For a modified default set, the fallback is the right outcome. When a modified default whose ID matches an offered default is current and gets removed, the current set returns to that untouched default, and only the bindings the user had changed are reported to listeners. For an ordinary custom set the manager falls back to the platform default. On Windows that is DefaultKeyBindingSet.WINDOWS. In the example, Copy's listeners receive old [Ctrl+Q] and new whatever WINDOWS binds there, and if those lists are equal no call is made.

The platform default is not checked against limitAvailableDefaultSets. That matches the initializer, which also ignores any limitation, so a new manager and a fallback start from the same place.

Replace requires the ID to be registered already. If it isn't, it goes through throwError with a message in the same style as the other registry failures, which means a log line and an IllegalStateException, so it can't be mistaken for add. It compares the old map entry with fCurrentSet by identity, so only the actual current object triggers a switch. The set also becomes current only if it already was. Replacing a set that is registered but not current changes the map and nothing else, so no listener is called.

In clearAll I reset fCurrentSet to the platform default when it is one of the custom sets being cleared. I check with containsValue before the map is emptied. No listeners are notified there, because actions and contexts are cleared in the same call, so there are no pairs left to compare. I rewrite the comment that says the current set is not affected.

Edge cases. Removing an unregistered ID gives null from remove, and nothing happens, as today. Removing a custom set that is not current still changes only the map. Unknown IDs in setCurrentKeyBindingSet still throw before the assignment, because the resolution is unchanged. A null ID in removal can't match the current set, so the fallback lookup never sees null. The listener that replace reports to is whatever is registered for pairs whose bindings differ, the same filter as a normal switch. The class header gets a sentence saying that replacing or removing the current set goes through the same comparison. The comment on removeCustomKeyBindingSet that promised the opposite is replaced.

Callers that remove sets expecting the current one to stay put will now see it change. That is the point of the task, and containsCustomKeyBindingSet and the other lookups answer exactly as before. getCurrentKeyBindingSet keeps its signature, and getAllSetsForPlatform, the parse methods and addCustomKeyBindingSet keep their signatures and results.

Tests should cover the following. Removing the current custom set makes getCurrentKeyBindingSet return the platform default and calls a registered listener with the removed set's bindings as old. Removing a current modified default restores the default with the same ID. Replacing the current set notifies only for changed pairs, and replacing a non-current set notifies nobody. Replacing an unregistered ID throws IllegalStateException. After clearAll with a custom current set, getCurrentKeyBindingSet is no longer that set.

@@ -3,7 +3,8 @@
  * with the current set and the listeners for each (context, action) pair. Duplicate IDs and failed
  * lookups go through throwError, which logs the message and then throws IllegalStateException.
  * Switching the current set compares the old and new bindings for every supported (action,
- * context) pair, and notifies a pair's listeners only when the two differ. Listeners are held
+ * context) pair, and notifies a pair's listeners only when the two differ. Replacing or removing
+ * the current custom set goes through the same comparison. Listeners are held
  * weakly and are pruned when notification or removal finds them collected. Input maps and
  * ExtendedActions register as listeners, so adding bindings to them pushes the current bindings
  * straight away.
@@ -61,7 +62,7 @@
     /**
      * The current KeyBindingSet.
      */
-    private KeyBindingSet fCurrentSet = PlatformInfo.isMacintosh() ? DefaultKeyBindingSet.MAC : (PlatformInfo.isWindows() ? DefaultKeyBindingSet.WINDOWS : DefaultKeyBindingSet.EMACS);
+    private KeyBindingSet fCurrentSet = getPlatformDefaultKeyBindingSet();
 
     /**
      * Only contexts registered through parseAndRegisterContexts get an entry here.
@@ -116,6 +117,14 @@
 
     public void parseAndRegisterCustomKeyBindingSet(File aFile) throws ReadWriteException, FileNotFoundException {
         addCustomKeyBindingSet(CustomKeyBindingSetUtils.readFromFile(aFile, this));
+    }
+
+    /**
+     * Load a set from the XML file passed in and use it in place of the registered custom set with the same ID.
+     * If the replaced set is the current set, listeners are told about every binding that differs.
+     */
+    public void parseAndReplaceCustomKeyBindingSet(File aFile) throws ReadWriteException, FileNotFoundException {
+        replaceCustomKeyBindingSet(CustomKeyBindingSetUtils.readFromFile(aFile, this));
     }
 
     /**
@@ -148,9 +157,37 @@
         fCustomKeyBindingSetMap.put(aCustomSet.getID(), aCustomSet);
     }
 
+    /**
+     * Register a custom set in place of the registered custom set with the same ID. If the replaced set is the
+     * current set, the new set becomes current and listeners are notified of every binding that differs.
+     */
+    public synchronized void replaceCustomKeyBindingSet(CustomKeyBindingSet aCustomSet) {
+        final CustomKeyBindingSet lOldSet = fCustomKeyBindingSetMap.get(aCustomSet.getID());
+        if (lOldSet == null) {
+            throwError("Custom key set " + aCustomSet + " is not registered.");
+        }
+        fCustomKeyBindingSetMap.put(aCustomSet.getID(), aCustomSet);
+
+        // Only the object that is actually current causes a switch; a replaced set that is not current
+        // changes the registry and nothing else.
+        if (fCurrentSet == lOldSet) {
+            fCurrentSet = aCustomSet;
+            notifyKeyBindingChanges(lOldSet, aCustomSet);
+        }
+    }
+
+    /**
+     * Unregister a custom set. If it is the current set, the current set falls back to the default set it hid,
+     * or to the platform default when no offered default set has its ID, and listeners are notified of every
+     * binding that differs.
+     */
     public synchronized void removeCustomKeyBindingSet(String aSetID){
-        // The current set stays as it is, even when it is the set being removed.
-        fCustomKeyBindingSetMap.remove(aSetID);
+        final CustomKeyBindingSet lRemovedSet = fCustomKeyBindingSetMap.remove(aSetID);
+        if (lRemovedSet != null && fCurrentSet == lRemovedSet) {
+            final KeyBindingSet lFallbackSet = getFallbackKeyBindingSet(aSetID);
+            fCurrentSet = lFallbackSet;
+            notifyKeyBindingChanges(lRemovedSet, lFallbackSet);
+        }
     }
 
     public synchronized boolean containsCustomKeyBindingSet(String aSetID){
@@ -291,15 +328,22 @@
         // An unknown ID throws here, before the assignment happens, so the current set is not
         // changed and no listener is called.
         fCurrentSet = getKeyBindingSet(aNewSetID);
-
+        notifyKeyBindingChanges(lPreviousSet, fCurrentSet);
+    }
+
+    /**
+     * Tells listeners about every supported (action, context) pair whose bindings differ between the two sets.
+     * Must be called with this manager's lock held.
+     */
+    private void notifyKeyBindingChanges(KeyBindingSet aPreviousSet, KeyBindingSet aNewSet) {
         // Only need to check actions and contexts that are supported.
         for (ActionData lActionData : getActions()) {
             for (Context lContext : getContextsWithAction(lActionData)) {
                 // Looks up listeners by the same ContextActionData key that addListener uses.
                 Collection<WeakReference<KeyBindingManagerListener>> lListeners = fListeners.get(lContext.getContextAction(lActionData));
                 if (lListeners != null) {
-                    List<KeyStrokeList> lNewKeyBindings = fCurrentSet.getKeyBindings(lContext, lActionData);
-                    List<KeyStrokeList> lOldKeyBindings = lPreviousSet == null ? null : lPreviousSet.getKeyBindings(lContext, lActionData);
+                    List<KeyStrokeList> lNewKeyBindings = aNewSet.getKeyBindings(lContext, lActionData);
+                    List<KeyStrokeList> lOldKeyBindings = aPreviousSet == null ? null : aPreviousSet.getKeyBindings(lContext, lActionData);
 
                     // Uses List.equals, which compares element by element in order. For example,
                     // old [Ctrl+C] and new [Ctrl+C] means no call is made; a null old list always
@@ -349,6 +393,32 @@
         return null;
     }
 
+    /**
+     * The set that takes over when the current custom set with this ID is removed: the offered default set with
+     * the same ID, EMPTY when the ID is EMPTY's, otherwise the platform default. Unlike getDefaultKeyBindingSet,
+     * an unknown ID is not an error here.
+     */
+    private KeyBindingSet getFallbackKeyBindingSet(String aSetID) {
+        for (DefaultKeyBindingSet lSet : getDefaultKeyBindingSets()) {
+            if (lSet.getID().equals(aSetID)) {
+                return lSet;
+            }
+        }
+
+        if (aSetID.equals(DefaultKeyBindingSet.EMPTY.getID())) {
+            return DefaultKeyBindingSet.EMPTY;
+        }
+
+        return getPlatformDefaultKeyBindingSet();
+    }
+
+    /**
+     * The default set for the running platform, which is also the set a new manager starts with.
+     */
+    private static KeyBindingSet getPlatformDefaultKeyBindingSet() {
+        return PlatformInfo.isMacintosh() ? DefaultKeyBindingSet.MAC : (PlatformInfo.isWindows() ? DefaultKeyBindingSet.WINDOWS : DefaultKeyBindingSet.EMACS);
+    }
+
     public synchronized void  addListener(String aActionID, String aContextID, KeyBindingManagerListener aListener) {
         // Unknown context or action IDs throw here, before anything is registered.
         final Context lContext = getContext(aContextID);
@@ -409,7 +479,12 @@
      * Removes all registered actions, contexts and custom sets.
      */
     synchronized void clearAll() {
-        // Listener registrations, stored context readers and the current set are not affected.
+        // Listener registrations and stored context readers are not affected. A current custom set is dropped
+        // along with the other custom sets and the platform default takes its place; no listener is notified,
+        // because no action or context remains to compare.
+        if (fCustomKeyBindingSetMap.containsValue(fCurrentSet)) {
+            fCurrentSet = getPlatformDefaultKeyBindingSet();
+        }
         fActionMap.clear();
         fContextMap.clear();
         fCustomKeyBindingSetMap.clear();
